The SDK helpers fail without a trace. When a string lookup has no application context, or hits an unknown or bad id, `RESOURCE().getString` returns null and says nothing. Work handed to `THREAD().runOnBackgroundThread` can throw, or be refused by the executor, with no log at all. Appearance colour changes leave no record. `LOG()` is meant as the SDK's logging entry point but returns an object that cannot log.

The wanted outcome: these failures and state changes show up in logcat, and `LOG()` can actually log. Return values and exceptions stay as they are today.

The file groups small helper singletons that forward to app utilities. Several of them are exactly the places where a problem would start, yet none of them leaves a trace. I want diagnostics at those points without changing what any caller gets back.

The clearest gap is `PSCResourceHelper.getString`. Two situations quietly return null. In the first, `AppContext.getApplication()` gives no context. In the second, `getResources().getString(id)` throws, and the `catch(Exception e)` block is empty. Callers pass the result straight into UI, for example `String.format` for a download status and `setQueryHint` for a search field. A null there shows up as the literal text "null" or an empty hint, and nothing in the log says which id failed or why. Take `getString(0x7f0e0042)` for an id that does not exist in the current resources. Today it returns null silently. Afterwards it still returns null, but a warning reads "Could not load string resource 0x7f0e0042" with the exception attached. When there is no context, a different warning says so, so the two causes can be told apart. I keep the return value and the swallowing behaviour because callers rely on getting null rather than an exception. I only extend the comment above the method to say both cases are logged.

The background thread helper is the second gap. `runOnBackgroundThread` hands the runnable to `ThreadUtils.scheduledExecutor`, through `execute` or through `schedule` with a delay in milliseconds. The executor is probably a scheduled thread pool. With such a pool, an exception thrown by the task lands in the returned future, and this code discards that future. A failing refresh task therefore just stops, and nothing reaches logcat or the default uncaught handler. I wrap the runnable in a small private static method of the file. The wrapper runs the task and, if it throws a `RuntimeException` or an `Error`, logs it with the origin and the task's own `toString`, then rethrows. Rethrowing matters. Whatever the executor did with the throwable before, it still does, so the only visible difference is the log line.

I considered logging inside `ThreadUtils` itself, or installing an uncaught exception handler on the executor's threads. Both live outside this file. A thread factory handler also would not fire for tasks run through a future, because the pool catches the exception first. Wrapping at the point where the SDK hands work over is the narrowest place that reliably sees the throwable.

I leave `runOnUiThread` unwrapped. An exception on the main thread reaches the default uncaught handler, which already logs it and crashes the app, so a second log line would only add noise.

The same two methods can also fail before the task ever runs. If the executor has been shut down, `execute` and `schedule` throw `RejectedExecutionException` straight back to the caller. I catch exactly that exception, log which entry point refused the task (and the delay, for the delayed variant), and rethrow it, so callers see the same exception as before. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing `TimeUnit` import.

For null runnables, the wrapper returns the argument unchanged. `execute(null)` and `schedule(null, ...)` keep throwing their `NullPointerException` from the executor, exactly as now, instead of failing later inside a wrapper. The delayed call still passes `delayInMs` with `TimeUnit.MILLISECONDS`, so a delay of 500 still means about half a second.

The appearance helper gets a single debug line in `setColor`, because colour changes from the appearance manager are otherwise invisible. `setColor(PRIMARY, 0xFF2196F3)` logs "Appearance color PRIMARY set to #ff2196f3", since `Integer.toHexString` prints the negative ARGB int as its unsigned hex form. The colour is still stored in the same map under the same key, so `getColor` behaves exactly as before. I do not log in `getColor`. It runs on every view bind and would flood the log.

The log helper is the piece the task names outright. `PSCLogHelper` has no members, and its comment says `LOG()` only returns an empty object. I give it thin forwarding methods: `d`, `i`, `w` and `e`, each taking a tag and a message, plus variants of `w` and `e` that also take a `Throwable`. Each goes directly to `android.util.Log`. SDK code can then log through `LOG()` like it uses the other helpers. The accessor, the class name and the field are unchanged, so code that only calls `LOG()` or requires it to be non-null still works. The old comment becomes false, so I replace it with one that describes the forwarding. I do not add level filtering or a configurable tag. The platform already filters by tag and level, and a second policy layer here would be guesswork.

The file's own messages need a tag. I add one private constant holding the class name. It is well under the 23-character limit that older Android versions place on tags. It is private, so no other file can come to depend on it. `android.util.Log` is part of the same platform the file already imports from, so the only new imports are that class and the rejected-execution exception. The other helpers, `NOTIFICATION()`, `ACTIVITY()` and the accessor-less `deviceHelper`, stay untouched. They forward or hold nothing that can fail silently in this file.

On edge cases: `Log` calls are cheap, but local JVM unit tests that run this code without Android stubs returning defaults would now hit "not mocked" errors on the new warning paths. That probably matters only for tests that deliberately exercise a missing context or an unknown id. The wrapper's log message uses the task's `toString`. That is usually the anonymous class name, which is enough to find the source. Because the wrapper rethrows, an `Error` such as `OutOfMemoryError` is still propagated rather than swallowed by the logging attempt.

A test should pin down a few things. `getString` still returns null for an unknown id and for a missing context, and a warning is emitted in each case. A background task that throws still fails the same way, with the throwable logged once. `runOnBackgroundThread(null)` still throws `NullPointerException`. On a shut-down executor the caller still gets `RejectedExecutionException`. Each `PSCLogHelper` method forwards tag, message and throwable unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import app.util.NotificationHelper;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class PSCHelper {
+
+    private static final String TAG = "PSCHelper";
 
     public static PSCThreadHelper threadHelper = null;
 
@@ -45,13 +49,49 @@
 
         public void runOnBackgroundThread(Runnable runnable) {
             // Queued with no delay, so it runs as soon as an executor thread is free.
-            ThreadUtils.scheduledExecutor.execute(runnable);
+            try {
+                ThreadUtils.scheduledExecutor.execute(logFailures(runnable, "background"));
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Background executor rejected task " + runnable, e);
+                throw e;
+            }
         }
 
         public void runOnBackgroundThread(Runnable runnable, long delayInMs) {
             // The delay is in milliseconds, so 500 runs the task about half a second later on the
             // shared scheduled executor.
-            ThreadUtils.scheduledExecutor.schedule(runnable, delayInMs, TimeUnit.MILLISECONDS);
+            try {
+                ThreadUtils.scheduledExecutor.schedule(logFailures(runnable, "delayed background"), delayInMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Background executor rejected task " + runnable + " delayed by " + delayInMs + " ms", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Executor tasks keep their exceptions in a discarded future, so failures are logged here
+         * and then rethrown unchanged. A null runnable is passed through so the executor still
+         * rejects it as before.
+         */
+        private static Runnable logFailures(final Runnable runnable, final String origin) {
+            if (runnable == null) {
+                return null;
+            }
+
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Uncaught exception in " + origin + " task " + runnable, e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "Uncaught error in " + origin + " task " + runnable, e);
+                        throw e;
+                    }
+                }
+            };
         }
     }
 
@@ -69,7 +109,7 @@
 
         /**
          * Returns null when there is no application context or when the lookup throws, for example
-         * for an unknown id, so callers must handle null.
+         * for an unknown id, so callers must handle null. Both cases are logged as warnings.
          */
         public String getString(int id) {
             String result = null;
@@ -78,7 +118,10 @@
                 try {
                     result = context.getResources().getString(id);
                 } catch(Exception e) {
+                    Log.w(TAG, "Could not load string resource 0x" + Integer.toHexString(id), e);
                 }
+            } else {
+                Log.w(TAG, "No application context, cannot load string resource 0x" + Integer.toHexString(id));
             }
 
             return result;
@@ -121,6 +164,7 @@
             // Stores the color under its enum key in the shared AppearanceColors map, so later
             // getColor calls go through that same instance.
             AppearanceColors.getInstance().colors.put(type, color);
+            Log.d(TAG, "Appearance color " + type + " set to #" + Integer.toHexString(color));
         }
 
     }
@@ -135,9 +179,34 @@
     }
 
     /**
-     * Has no members, so LOG() only returns an empty object.
+     * Forwards each call to android.util.Log with the given tag, so SDK code can log through
+     * LOG() like it uses the other helpers.
      */
     public static class PSCLogHelper {
+
+        public void d(String tag, String message) {
+            Log.d(tag, message);
+        }
+
+        public void i(String tag, String message) {
+            Log.i(tag, message);
+        }
+
+        public void w(String tag, String message) {
+            Log.w(tag, message);
+        }
+
+        public void w(String tag, String message, Throwable throwable) {
+            Log.w(tag, message, throwable);
+        }
+
+        public void e(String tag, String message) {
+            Log.e(tag, message);
+        }
+
+        public void e(String tag, String message, Throwable throwable) {
+            Log.e(tag, message, throwable);
+        }
     }
 
     public static PSCNotificationHelper notificationHelper = null;
